The daily reward entry saves the new UI progress as soon as the progress animation starts. If the entry is released or torn down before the bar finishes filling, the progress is still recorded as shown. The user then never sees that step animate again. The progress should only count as shown once the animation has actually completed.

Today `animateProgress` hands the holder to `progressView.animateProgress(nextProgress, onEnd)` and then immediately calls `DailyRewardManager.getInstance().saveUiProgress(nextProgress.progress)`. A comment states the timing outright: the save happens when the animation starts, not when it ends. The saved UI progress is what the manager remembers as already displayed, so saving it early marks the step as seen before the bar has moved.

That is wrong whenever the animation does not run to completion. `releaseGifs` is documented as stopping the progress animator. The entry can also slide out or be stopped while the bar is still filling. In any of those cases the manager already holds the new value, so the next time the entry is shown the starting state matches the target and there is nothing left to animate.

The fix is to defer the save until the progress view reports the end of its animation. The inner view already accepts an end callback, so I wrap the caller's `onEnd` in a `Runnable`. It first saves `nextProgress.progress` and then runs the caller's callback if one was given. The holder and the callback become `final` so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda because the surrounding code uses anonymous listener classes.

I considered saving in `releaseGifs` or `stopAnimation` instead, but that inverts the meaning: those also run when the animation did not finish. I also considered tracking a pending value in a field, but the callback already carries the holder, so a field adds state without benefit. Ordering matters in one respect: the save runs before the caller's `onEnd`. Any follow-up the caller starts from that callback will therefore already see the stored progress. The controller currently passes `null` for `onEnd`, which the null check covers.

Take a holder whose `progress` goes from 2 to 3. Today the manager stores 3 right away. If the entry is released mid-fill, the next visit starts at 3 and shows no animation. With the change, the manager keeps 2 until the bar reaches 3. An interrupted run leaves 2 stored, so the step animates again next time. A completed run stores 3 exactly as before, just later.

One behaviour a caller could notice is that the stored value is briefly stale while the animation plays. Whether a cancelled animation still fires the end callback depends on the progress view and still has to be checked. If it does fire on cancel, this change only moves the save later and does not yet cover interruption. The class header comment currently says `animateProgress` saves the new progress without qualification, so it needs to say the save happens once the animation finishes. A test should pin down that nothing is saved right after `animateProgress` returns, that the value is saved once the end callback fires, and that a supplied `onEnd` runs after the save.

@@ -3,7 +3,7 @@
  * DailyRewardProgressView. It can slide horizontally in and out of view. The slide distance is
  * either the full entry width or the width minus the icon, so the icon can stay on screen.
  * Progress animation and gift clicks are forwarded to the inner progress view. animateProgress
- * also saves the new progress through DailyRewardManager.
+ * also saves the new progress through DailyRewardManager once the progress animation has ended.
  */
 package com.minovex.sandbox.ui.dailyreward;
 
@@ -104,10 +104,18 @@
         rewardAnimation.playAnimation();
     }
 
-    public void animateProgress(ClaimStateHolder nextProgress, @Nullable Runnable onEnd) {
-        progressView.animateProgress(nextProgress, onEnd);
-        // The UI progress is saved when the animation starts, not when it ends.
-        DailyRewardManager.getInstance().saveUiProgress(nextProgress.progress);
+    public void animateProgress(final ClaimStateHolder nextProgress, @Nullable final Runnable onEnd) {
+        progressView.animateProgress(nextProgress, new Runnable() {
+            @Override
+            public void run() {
+                // The UI progress is saved only once the bar has reached it, so an animation that
+                // is cut short is still played the next time the entry is shown.
+                DailyRewardManager.getInstance().saveUiProgress(nextProgress.progress);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     public void setProgressStateBeforeAnim(ClaimStateHolder progress) {
